The banner mishandles gestures that get interrupted. When the system cancels a touch, the banner treats it as a normal release, so a cancelled press counts as a tap and a cancelled swipe can dismiss the banner. When a new touch lands while the banner is still sliding back from a swipe that was too small, it can end up resting off its proper position, and later touches accept that position as normal. A cancelled gesture should trigger nothing, and the banner should always return to its true resting place unless it is dismissed. Ordinary taps and swipes should behave as before.

The touch listener assumes that every gesture runs cleanly from finger down to finger up, and that the banner is standing still when the finger lands. Two kinds of interruption break this. Either the system takes the gesture away with ACTION_CANCEL, or the user touches the banner again before the previous snap-back has finished.

The first problem sits in the branch label. ACTION_UP and ACTION_CANCEL share one body, and the comment above them says openly that a cancelled gesture which never locked a direction still reaches onTap. Cancel means the rest of the gesture belongs to someone else, so it is not a decision by the user. Opening whatever the banner points to, or dismissing it because a half-finished drag happened to be fast enough, is wrong in both cases.

The second problem comes from startTranslationX and startTranslationY doing two jobs. They are the reference for the release offset, and they are also the target of the snap-back. ACTION_DOWN fills them from the view's current translation. That is fine when the view is at rest, but during a snap-back the current translation is only a point along the way. The snap-back animator is a local variable in the release branch, so ACTION_DOWN has no means of stopping it either, and it goes on writing translationX while the new drag writes it too.

Take a banner whose resting translationX is 0. A small swipe is released and the view starts back, and a second finger-down catches it at 40. Under the present lines startTranslationX becomes 40, and if this second horizontal swipe is also too small to dismiss, the animation targets 40. The banner stays there, and the next touch reads 40 as its start, so nothing in these lines ever brings it home. With the two jobs separated, the resting value remains 0, the running animation stops at 40, and a release at 90 gives an offset of 50 and a return to 0.

I considered simply not refreshing startTranslationX while a snap-back is running, which would need no extra position fields. That fixes the target but spoils the measurement. In the same example the release offset would become 90 instead of 50, although the finger only moved the view by 50, and the speed derived from that offset would be inflated as well. A short correction right after a failed swipe could then dismiss the banner. So the start values keep meaning the translation at finger down, and a separate pair of rest values becomes the target.

Hard-coding 0 as the rest position is tempting, but the present code carefully reads the translation rather than assuming it, and a subclass probably has the freedom to place its view with an offset. I therefore keep reading the position at ACTION_DOWN, only skipping the rest values when a snap-back is under way. In that case the rest values recorded for the earlier gesture are still the right ones, and the running animator gets cancelled so that the finger alone controls the view. I check isStarted rather than merely whether an animator exists, because a finished one must not block a fresh reading.

Catching the view has a consequence for the axes. Someone may catch it during a horizontal return and then drag it upward, or just tap it. Stopping the old animator means that nobody finishes the horizontal part any more, so animating a single property on release would strand the other one. The return therefore has to cover translationX and translationY together. A PropertyValuesHolder for each property in one ObjectAnimator does this with a single object to remember and to cancel, and it keeps the duration of 200 that both existing snap-backs use.

The tap path needs the return as well. Suppose the view is caught at 40 and released without passing the slop. Today the old animator carries on undisturbed and brings it home, but once finger down cancels that animator, a tap would leave the banner at 40. So a tap first sends the view back and then calls onTap exactly as it does now. For an ordinary tap on a resting banner the start and rest values are equal and no direction is locked, so the return does nothing and no pointless animation runs.

That condition deserves care. I base it on whether this gesture moved the view or caught it away from rest, rather than comparing the live translation with the rest values. The live value could be changing for some other reason, and a plain tap has no business starting an animation that competes with it.

For ACTION_CANCEL the answer is then the same return and nothing else. A cancelled press at rest does nothing at all, where today it calls onTap. A cancelled drag that left the view at 300 with a rest of 0 goes back to 0, whatever its speed, where today it goes through the same speed computation as a release. This is the one difference a subclass would notice: its onTap no longer fires for a cancelled touch. The file header describes the tap and dismiss rules, so it should mention this too, and the comment describing the start values has to stop calling them the snap-back target.

The upward-only cap still refers to the start value. When a vertical return is caught partway, a downward drag thus leaves the view where it was caught, and release brings it the rest of the way. Moving the cap to the rest value would allow positive vertical offsets on release, and since the measurement uses the absolute value, a quick downward drag could look like an upward flick. I prefer to leave that alone.

Tests should pin down the sequences rather than the helper. Down followed by cancel must not call onTap or finish the activity. Down, a fast move past the slop and cancel must end at the resting translation without finishing. A small swipe, a second touch during the return and another small swipe must end at the original position on both axes, including when the second swipe uses the other axis. A tap during the return must call onTap once and still end at rest, and plain taps must keep calling onTap.

@@ -3,13 +3,15 @@
  * height, while touches outside it pass to the windows behind. onCreate inflates the subclass
  * layout from getLayoutId and hands it to init, then sizes it and installs a touch listener. A
  * horizontal fling or an upward flick animates the view away and then finishes the activity, and a
- * touch that never crosses the slop goes to onTap. The view slides in from above; dismiss and the
+ * touch that never crosses the slop goes to onTap. A gesture that the system cancels does neither:
+ * the view only returns to its resting place. The view slides in from above; dismiss and the
  * back key slide it out before finishing, while onPause finishes at once.
  */
 package com.zenderel.push.ui
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
@@ -43,11 +45,22 @@
      */
     private var downTime: Long = 0
     /**
-     * Translation at ACTION_DOWN; it is the reference for the release offset and the target of the
-     * snap-back animation.
+     * Translation at ACTION_DOWN; it is the reference for the release offset and the cap for
+     * vertical drags.
      */
     private var startTranslationX: Float = 0f
     private var startTranslationY: Float = 0f
+    /**
+     * Where the banner stands when no swipe has moved it; it is the target of the snap-back
+     * animation. It differs from the start translation only when a touch catches the banner during
+     * a snap-back.
+     */
+    private var restTranslationX: Float = 0f
+    private var restTranslationY: Float = 0f
+    /**
+     * The latest snap-back, kept so that a new touch can stop it.
+     */
+    private var snapBackAnimator: ObjectAnimator? = null
     /**
      * Raw screen coordinates are used because the view itself moves, which would shift
      * view-relative coordinates. Until a direction locks, these keep the down point, so the slop
@@ -105,6 +118,15 @@
                     downTime = System.currentTimeMillis()
                     startTranslationX = rootView.translationX
                     startTranslationY = rootView.translationY
+                    val runningSnapBack = snapBackAnimator
+                    if (runningSnapBack != null && runningSnapBack.isStarted) {
+                        // The view is caught on its way back, so its current translation is not a
+                        // resting place; the rest values of the earlier gesture still hold.
+                        runningSnapBack.cancel()
+                    } else {
+                        restTranslationX = startTranslationX
+                        restTranslationY = startTranslationY
+                    }
                     lastRawX = rawX
                     lastRawY = rawY
                 }
@@ -138,10 +160,10 @@
                         }
                     }
                 }
-                // CANCEL is handled like UP, so a cancelled gesture that never locked a direction
-                // still reaches onTap.
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is no decision by the user, so it neither taps nor dismisses,
+                // however far or fast the view was dragged.
+                MotionEvent.ACTION_CANCEL -> snapBack()
+                MotionEvent.ACTION_UP -> {
                     val costTime = System.currentTimeMillis() - downTime
                     if (isHorizontalSwipe) {
                         val offsetX = rootView.translationX-startTranslationX
@@ -172,14 +194,8 @@
                             })
                             animator.start()
                         } else {
-                            // Otherwise it animates back to where it was at ACTION_DOWN, without
-                            // finishing.
-                            val animator = ObjectAnimator.ofFloat(rootView,
-                                "translationX",
-                                startTranslationX
-                            )
-                            animator.setDuration(200)
-                            animator.start()
+                            // Otherwise it animates back to its resting place, without finishing.
+                            snapBack()
                         }
                     } else if(isVerticalSwipe) {
                         // Because of the cap during ACTION_MOVE this is never positive, so only
@@ -205,15 +221,12 @@
                             })
                             animator.start()
                         } else {
-                            val animator = ObjectAnimator.ofFloat(rootView,
-                                "translationY",
-                                startTranslationY
-                            )
-                            animator.setDuration(200)
-                            animator.start()
+                            snapBack()
                         }
                     } else {
                         // 点击事件
+                        // The tap may have stopped a snap-back, which then has to be completed.
+                        snapBack()
                         onTap()
                     }
                 }
@@ -232,6 +245,27 @@
     abstract fun onTap()
     abstract fun init(rootView: View)
     abstract fun getLayoutId(): Int
+
+    /**
+     * 回弹动画
+     */
+    private fun snapBack() {
+        val isMoved = isHorizontalSwipe || isVerticalSwipe
+        val isCaught = startTranslationX != restTranslationX || startTranslationY != restTranslationY
+        // A gesture that neither moved the view nor caught it away from rest has nothing to undo.
+        if (!isMoved && !isCaught) {
+            return
+        }
+        // Both axes return together, because a view caught while returning on one axis may have
+        // been dragged along the other.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(rootView,
+            PropertyValuesHolder.ofFloat("translationX", restTranslationX),
+            PropertyValuesHolder.ofFloat("translationY", restTranslationY)
+        )
+        animator.setDuration(200)
+        animator.start()
+        snapBackAnimator = animator
+    }
 
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
         // Back plays the animated dismiss instead of going to super.onKeyDown.
